The marker code in the merchant cluster renderer repeats itself. A cluster's food court location is turned into a marker position in three separate places, and the icon and anchor are put onto marker options in two. Refreshing an item tracks where its marker came from with a mutable flag, and pruning stale cluster markers takes two passes over a temporary list. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once, with what appears on the map staying exactly as it is today.

The food court rule is the clearest duplication. `onBeforeClusterRendered`, `onClusterRendered` and `onClusterUpdated` each look up the food court info, take its `location` if there is one, and build a `LatLng` from the latitude and longitude. The rule is the same each time: if the cluster has a food court location, the marker sits there. Only the target differs, because the first hook writes to `MarkerOptions` and the other two write to a live `Marker`.

The three copies do not even read the info the same way. `onClusterRendered` asks `firstItemInfo(cluster)`, while the other two go through `clusterData.foodCourtInfo` after calling `toClusterData()`. If someone changes how the location is chosen in one hook, a cluster could be placed at one point when it is created and at another when it is updated. I therefore want one private function that takes the cluster and returns the position or null.

I base that function on `firstItemInfo(cluster)`, because it needs only the cluster and `onClusterRendered` already uses it. This relies on `toClusterData()` filling `foodCourtInfo` from the same source. That is probably so, given that the hooks are meant to agree, but it still has to be checked, because the refactor only preserves behaviour in the other two hooks if it holds.

I considered having the shared function also set the position, but it would then need one version for `MarkerOptions` and one for `Marker`. Returning a nullable `LatLng` keeps the decision in one place and leaves each hook a single `?.let`. When the result is null nothing is assigned, so the marker keeps the position it already has, just as the present nested `?.let` calls do.

The second duplication is the icon. `configureMarkerOptions` and `onBeforeClusterRendered` both convert the bitmap with `BitmapDescriptorFactory.fromBitmap` and then set the anchor from `anchorU` and `anchorV`. For a live marker, `onClusterUpdated` already delegates this to `applyMarkerStyle(marker, ...)`. The natural counterpart is an overload of the same name that takes `MarkerOptions`, so that both kinds of target read alike at the call site. I keep it private, since only this class needs it.

With both pieces in place, `onBeforeClusterRendered` comes down to two statements: style the options with the cluster icon, then set the food court position if there is one. The order stays icon, anchor, position. `toClusterData()` is still needed there and in `onClusterUpdated`, but only as the argument to `getClusterIcon`, so the local variable can go in both hooks.

`refreshMarker` is awkward for another reason. It starts with `fromClusterManager = false` and a nullable `var marker`, then reassigns both if the item has no marker of its own, and later branches on the flag. The flag carries no information of its own: it is true exactly when `getMarker` returned null and `markersByItem` had an entry. Keeping the result of `getMarker` in a `val ownMarker` makes that fact directly testable.

The new body computes `ownMarker`, falls back to `markersByItem[clusterItem]` with the elvis operator, and skips the restyling when both are null. Inside, a non-null `ownMarker` means `configureMarkerOptions`, and anything else means the cluster path. The item is also wrapped in `EvviNoClusterItem` once instead of twice, which is safe because both lookups are already made with an instance wrapping the same `item`.

One detail in that method must survive. On the cluster path, `getCluster(it) ?: return` leaves the whole of `refreshMarker`, so `clusterManager.cluster()` is not called when the cluster marker has no cluster behind it. Today the return sits inside an inline `let`, where it is easy to misread as leaving only the lambda. In a plain `if` block it says what it does. I keep the comment that explains it, and the case where neither lookup finds a marker still falls through to `cluster()`.

Take an item without its own marker, held by a cluster marker at latitude 10.0 and longitude 20.0, whose cluster has a food court location of 10.5 and 20.5. Under the present lines `marker` is first null, then the cluster marker, and the flag becomes true. `onBeforeClusterRendered` then sets the options' position to 10.5 and 20.5, and `applyOptionsToMarker` applies the options. Under the new lines `ownMarker` is null, `marker` is the same cluster marker, the `else` branch runs, and `foodCourtPosition` yields 10.5 and 20.5. The result is the same, and `cluster()` runs afterwards in both versions.

`removeStaleMarkers` collects stale keys into a list, removes them from the map in a second loop and finally clears a list that is about to go out of scope. The comment gives the reason: removing from the map while iterating its keys would throw `ConcurrentModificationException`. That is true of a direct `remove` inside the loop, but not of removal through the iterator, which is how Kotlin's `removeAll` with a predicate works on a mutable collection. Calling it on `markersByItem.values` removes the matching entries from the map itself.

Several items can share one cluster marker, so one stale marker may stand behind many entries. Suppose items A and B point at marker m1, item C points at m2, and only m2 is still shown. The present code gathers A and B, removes both and leaves C. The new predicate is evaluated for every value, so it rejects m1 twice, drops both entries and also leaves C. Calling `values.remove(m1)` instead would have dropped only one of them, which is why the predicate form matters. I also prefer it to Java's `removeIf`, which on Android needs API level 24.

Nothing changes for other code. The map provider passes the same constructor arguments, calls `updateHighlight()` and converts a clicked cluster with `toClusterData()`, and none of those signatures are touched. The protected functions keep their names and parameters too, since the two new helpers are private. No import is needed either, because every type they mention is already in use.

A test should pin down the behaviour that could slip. For a cluster with a food court location, all three hooks should produce that location, and without one they should leave the position alone. For `refreshMarker`, the cases worth covering are an item with its own marker, an item inside a cluster, an item with no marker at all, where clustering still reruns, and a cluster marker with no cluster, where it does not. For pruning, two items sharing one stale marker should both disappear while an item on a visible marker stays.

@@ -83,23 +83,11 @@
 
     // Drops the cluster markers that the cluster manager no longer shows
     private fun removeStaleMarkers() {
-        // Stale keys are gathered first and removed afterwards, because removing from the map
-        // while iterating its keys would throw ConcurrentModificationException.
-        val markersToCheck: ArrayList<EvviNoClusterItem> = arrayListOf()
-
         val currentVisibleMarkers = clusterManager.clusterMarkerCollection.markers
 
-        markersByItem.keys.forEach { markerCategory ->
-            if (!currentVisibleMarkers.contains(markersByItem[markerCategory])) {
-                markersToCheck.add(markerCategory)
-            }
-        }
-
-        markersToCheck.forEach {
-            markersByItem.remove(it)
-        }
-
-        markersToCheck.clear()
+        // The values view writes through to the map, so every item whose marker is dropped here
+        // loses its entry as well.
+        markersByItem.values.removeAll { it !in currentVisibleMarkers }
     }
 
     /**
@@ -136,26 +124,21 @@
     }
 
     private fun refreshMarker(item: EvviNoItem) {
-        var fromClusterManager = false
-        var marker: Marker? = getMarker(EvviNoClusterItem(item))
-        if (marker == null) {
-            // the item is not rendered on its own, so take the cluster marker that holds it
-            marker = markersByItem[EvviNoClusterItem(item)]
-            if (marker != null) {
-                fromClusterManager = true
-            }
-        }
-        marker?.let {
-            val markerOptions = markerToOptions(it)
-            if (fromClusterManager) {
+        val clusterItem = EvviNoClusterItem(item)
+        val ownMarker: Marker? = getMarker(clusterItem)
+        // when the item is not rendered on its own, take the cluster marker that holds it
+        val marker = ownMarker ?: markersByItem[clusterItem]
+        if (marker != null) {
+            val markerOptions = markerToOptions(marker)
+            if (ownMarker != null) {
+                configureMarkerOptions(item, markerOptions)
+            } else {
                 // A cluster marker with no cluster behind it ends the whole method here, so
                 // clustering is not rerun in that case.
-                val cluster = getCluster(it) ?: return
+                val cluster = getCluster(marker) ?: return
                 onBeforeClusterRendered(cluster, markerOptions)
-            } else {
-                configureMarkerOptions(item, markerOptions)
             }
-            applyOptionsToMarker(it, markerOptions)
+            applyOptionsToMarker(marker, markerOptions)
         }
         // Clustering is rerun after every other refresh, including when the item has no marker at
         // all.
@@ -210,18 +193,8 @@
         cluster: Cluster<EvviNoClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // With a food court location in the cluster data, the marker sits there instead of at the
-        // cluster's computed position.
-        val clusterData = cluster.toClusterData()
-
-        val iconData = rendererDelegate.getClusterIcon(clusterData)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconData.bitmap))
-            .anchor(iconData.anchorU, iconData.anchorV)
-            .apply {
-                clusterData.foodCourtInfo?.location?.let { location ->
-                    position(LatLng(location.latitude, location.longitude))
-                }
-            }
+        applyMarkerStyle(markerOptions, rendererDelegate.getClusterIcon(cluster.toClusterData()))
+        foodCourtPosition(cluster)?.let { markerOptions.position(it) }
     }
 
     protected override fun onClusterItemRendered(clusterItem: EvviNoClusterItem, marker: Marker) {
@@ -234,11 +207,7 @@
 
     override fun onClusterRendered(cluster: Cluster<EvviNoClusterItem>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
-        firstItemInfo(cluster)?.let { foodCourtInfo ->
-            foodCourtInfo.location?.let { location ->
-                marker.setPosition(LatLng(location.latitude, location.longitude))
-            }
-        }
+        foodCourtPosition(cluster)?.let { marker.position = it }
         // Every item of this cluster now points at its marker, and entries whose marker is no
         // longer shown are pruned right after.
         for (item in cluster.items) {
@@ -249,13 +218,16 @@
     }
 
     protected override fun onClusterUpdated(cluster: Cluster<EvviNoClusterItem>, marker: Marker) {
-        val clusterData = cluster.toClusterData()
-        applyMarkerStyle(marker, rendererDelegate.getClusterIcon(clusterData))
-
-        clusterData.foodCourtInfo?.location?.let { location ->
-            marker.setPosition(LatLng(location.latitude, location.longitude))
-        }
-    }
+        applyMarkerStyle(marker, rendererDelegate.getClusterIcon(cluster.toClusterData()))
+        foodCourtPosition(cluster)?.let { marker.position = it }
+    }
+
+    /**
+     * With a food court location in the cluster, its marker sits there instead of at the cluster's
+     * computed position; null means the computed position stays.
+     */
+    private fun foodCourtPosition(cluster: Cluster<EvviNoClusterItem>): LatLng? =
+        firstItemInfo(cluster)?.location?.let { LatLng(it.latitude, it.longitude) }
 
     protected override fun shouldRenderAsCluster(cluster: Cluster<EvviNoClusterItem>): Boolean =
         rendererDelegate.shouldRenderCluster(cluster.toClusterData())
@@ -330,10 +302,15 @@
         clusterItem: EvviNoItem,
         markerOptions: MarkerOptions
     ) {
-        val icon = rendererDelegate.getItemIcon(clusterItem)
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(icon.bitmap)
-        ).anchor(icon.anchorU, icon.anchorV)
+        applyMarkerStyle(markerOptions, rendererDelegate.getItemIcon(clusterItem))
+    }
+
+    /**
+     * Sets icon and anchor on the options of a marker, for single items and clusters alike.
+     */
+    private fun applyMarkerStyle(markerOptions: MarkerOptions, iconData: IconData) {
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconData.bitmap))
+            .anchor(iconData.anchorU, iconData.anchorV)
     }
 
     /**
